When a NamedValue tag names a type the configured type provider does not know, the reader quietly turns it into an untyped value and the type name is lost. Typos in type names or a provider missing a registration go unnoticed until later code relies on the type. Callers who need data to be strictly typed want an opt-in mode that rejects such tags with a clear error naming the type and the value. The default must stay lenient so existing readers and the list and row structure managers behave as they do today.

Today buildObjectFromXMLTag reads the name, type and value attributes. It only attempts a typed value when dataTypeProvider is non-null and the type attribute is non-empty. If the provider returns null for the type name, the if falls through and the method returns new NamedValue(name, value). The comment there says so on purpose: the value is kept untyped rather than rejected. That is a fine default, but the converter offers no way to ask for the opposite. The type name in the attribute simply disappears, so a misspelt type or an unregistered provider entry produces valid-looking but untyped data.

What I want is an opt-in strictness flag on the converter. When it is off, nothing changes. When it is on, a tag whose type attribute is present and non-empty, but cannot be resolved to a NamedValueType, makes the read fail. The exception carries both the type name and the value name so the offending tag can be found.

The flag could live in several places. Putting it on the type provider would spread a reading policy into a lookup interface that other code probably shares, and I cannot change that interface from here anyway. A subclass overriding buildObjectFromXMLTag would work but would duplicate the whole read. A boolean field on the converter is the smallest fit, because the converter already owns the fallback decision. I expose it in two ways. The first is a two-argument constructor alongside the existing provider constructor, which now delegates to it with false. The second is a getter and setter, so a converter built through the XMLStructureManager constructor can also be switched. The list and row structure managers keep calling new NamedValueConverter(this.dataTypeProvider) and get the lenient behaviour exactly as before.

The check sits just before the final untyped return. It fires only when strictTypes is true and typeName is neither null nor the empty string, the same emptiness test the existing branch uses. A missing or empty type attribute is therefore never an error, even in strict mode, because the writer omits the attribute whenever the type or its name is null. Rejecting that would break round-tripping of values that were deliberately untyped. A strict converter with a null provider rejects every tag that carries a type, since no type can be resolved. I think that is the honest meaning of strict, and I document it in the comments rather than silently passing such tags through. I use IllegalArgumentException because the input data is at fault, and the method already declares throws Exception, so no signature changes.

Some comments become false and need mending. The comment above the if and the inner comment about keeping the value untyped both gain the strict-mode exception. The javadoc on the XMLStructureManager constructor says every value read through it comes back untyped. That is no longer true once strict mode is switched on, because typed tags are rejected there, so it gets a clause about that. The javadoc on the single-argument provider constructor is left unchanged, although a converter built through it can later be switched to strict with the setter.

Take a tag with name "rate", type "Currency" and value "12", read through a provider that does not know "Currency". Today, and with strict mode off, getTypeByName returns null and the result is an untyped NamedValue named "rate" with value "12". With strict mode on, the read throws IllegalArgumentException with the message "Unknown type 'Currency' for named value 'rate'". A tag with name "rate", type "" and value "12" yields an untyped NamedValue in both modes. A tag whose type the provider does resolve yields the typed NamedValue in both modes, because that return happens before the new check.

The writer is untouched. Strictness is only a reading concern, and the XML format stays the same, so saved data is unaffected. Flipping the flag on an existing converter changes how later reads behave. That is a caller's choice, and the converter holds no other state that could conflict with it.

Tests should pin down five cases. Lenient mode keeps today's untyped fallback for an unknown type. Strict mode throws with the exact message for an unknown type. Strict mode accepts a known type and returns it typed. Strict mode accepts a missing or empty type attribute as untyped. A strict converter without a provider rejects a typed tag. One more test should confirm that the single-argument constructor and the XMLStructureManager constructor both report isStrictTypes() as false.

@@ -24,22 +24,48 @@
 	
 	private NamedValueTypeProvider dataTypeProvider;
 	
+	private boolean strictTypes = false;
+	
 	/**
 	 * Uses an EmptyStructureManager for child handling. If the provider passed here is null, every
 	 * value is read back untyped.
 	 */
 	public NamedValueConverter(NamedValueTypeProvider dataTypeProvider) {
+		this(dataTypeProvider, false);
+	}
+	
+	/**
+	 * Uses an EmptyStructureManager for child handling. When strictTypes is true, a tag whose type
+	 * attribute cannot be resolved is rejected instead of being read back untyped. With a null
+	 * provider, strict mode rejects every tag that carries a type attribute.
+	 */
+	public NamedValueConverter(NamedValueTypeProvider dataTypeProvider, boolean strictTypes) {
 		this(new EmptyStructureManager());
 		this.dataTypeProvider = dataTypeProvider;
+		this.strictTypes = strictTypes;
 	}
 	
 	
 	/**
 	 * This constructor leaves the type provider null, so every value read through it comes back
-	 * untyped.
+	 * untyped. If strict type checking is switched on, tags carrying a type attribute are rejected.
 	 */
 	public NamedValueConverter(XMLStructureManager structureManager) {
 		super(structureManager, NAMED_VALUE_TAG_NAME);
+	}
+	
+	/**
+	 * Tells whether a type attribute that cannot be resolved makes reading fail.
+	 */
+	public boolean isStrictTypes() {
+		return this.strictTypes;
+	}
+	
+	/**
+	 * Switches strict type checking on or off for subsequent reads.
+	 */
+	public void setStrictTypes(boolean strictTypes) {
+		this.strictTypes = strictTypes;
 	}
 	
 
@@ -48,16 +74,20 @@
 		String typeName = tagReader.getValueByName(TYPE_ARGUMENT);
 		String value = tagReader.getValueByName(VALUE_ARGUMENT);
 		
-		// Unknown or missing types fall back to an untyped value
+		// Unknown or missing types fall back to an untyped value, unless strict type checking
+		// rejects an unknown type
 		if (this.dataTypeProvider != null && typeName != null && !typeName.equals("")) {
 			// A type name the provider does not know yields null here. The value is then kept as a
-			// plain untyped NamedValue rather than rejected.
+			// plain untyped NamedValue rather than rejected, unless strict type checking is on.
 			NamedValueType type = this.dataTypeProvider.getTypeByName(typeName);
 			if (type != null) {
 				return new NamedValue(name, type, value);
 			}
 		} 
 		
+		if (this.strictTypes && typeName != null && !typeName.equals("")) {
+			throw new IllegalArgumentException("Unknown type '" + typeName + "' for named value '" + name + "'");
+		}
 		return new NamedValue(name, value);
 		
 	}
